The Android 5 beacon monitor always scans in the most power-hungry Bluetooth LE mode, which costs a lot of battery in apps that monitor for a long time. Let apps choose low power, balanced or low latency scanning, with a new choice applying from the next scan period. Refuse any other mode with an IllegalArgumentException. Apps that choose nothing must keep today's low latency scanning.

Each scan period builds its ScanSettings on the spot and passes SCAN_MODE_LOW_LATENCY as a literal. The only tuning near that code is setMonitoringPeriod, which checks that the passive time is not negative and hands both times to the superclass. An app can therefore space its periods out, but it cannot make the scanning inside a period any cheaper. Low latency is the platform's most expensive mode, and an app that only needs to notice a beacon eventually pays for responsiveness it does not use.

I want a setter on the monitor, backed by one field that the period start reads. A constructor argument would be the other obvious route, but the observing service creates the monitor with just a context, and a mode fixed at construction could not follow an app as it moves to the background. Overloading the meaning of the active time would be worse, since it would change results for callers who already pass one. With a setter, the service's existing construction still compiles and still gets low latency, because that is the field's initial value. The setter belongs to this class only, so a caller holding the monitor through its base type probably needs the concrete type to reach it.

The mode is read when a period starts, so a change made mid-period leaves the running scan alone and applies to the next one. Restarting a live scan would split a sample for little gain. The period start runs on the UI handler while the setter may be called from elsewhere, so the field is volatile; it is a single independent value and needs no lock.

For validation I accept exactly the three modes and throw IllegalArgumentException otherwise, the same exception a negative passive time gets. Opportunistic mode, which newer platforms define as -1, is refused as well: it only listens in on scans started by others, so the monitor's own periods would often come back empty for no visible reason. The cheaper modes carry a milder form of that risk. They listen only part of the time, and the comment beside the scan start says an empty period ends after 4 ticks, so a beacon that advertises slowly can be missed in one period. I leave the timing as it is and state the trade-off in the setter's comment, because stretching periods would alter the reporting rhythm.

With no call to the setter, the builder receives SCAN_MODE_LOW_LATENCY both now and afterwards. After choosing SCAN_MODE_LOW_POWER, the next period's builder receives that value, where the present code would still ask for low latency. Passing 7 throws and leaves the earlier choice in place, since the check comes before the assignment. A test should pin down those three cases, plus a change made during a period showing up only in the following startScan call.

@@ -152,6 +152,29 @@
         super.setMonitoringPeriod(activeTime, passiveTime);
     }
 
+    /**
+     * Scan mode for the next scan period. It is read on mUiHandler but may be set from any thread,
+     * hence volatile.
+     */
+    private volatile int mLeScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Chooses between battery use and detection speed. Accepts SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY (the default) from ScanSettings. A period that is
+     * already running keeps its mode; the new one applies from the next period.
+     *
+     * The cheaper modes listen only part of the time while the period timeouts stay the same, so a
+     * beacon that advertises rarely can be missed in some periods.
+     */
+    public void setLeScanMode(int scanMode) {
+        // Opportunistic mode is refused too: it never starts a scan of its own, so periods could
+        // stay empty with beacons nearby.
+        if(scanMode!=ScanSettings.SCAN_MODE_LOW_POWER&&scanMode!=ScanSettings.SCAN_MODE_BALANCED
+                &&scanMode!=ScanSettings.SCAN_MODE_LOW_LATENCY)
+            throw new IllegalArgumentException("Unsupported scan mode - "+scanMode);
+        mLeScanMode = scanMode;
+    }
+
     @Override
     public boolean setDataFiltering(boolean useFiltering, int filterType, int nSamplesWindow, int
             nSpacesBeforeLoosingDevice) {
@@ -324,8 +347,9 @@
             // With Bluetooth off the period still runs on an empty buffer, ends after 4 ticks and
             // reports zero devices.
             if(mBtAdapter.isEnabled()) {
-                mLeScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                        .build(), mScanCallback);
+                // The mode is read once here, so a later setLeScanMode call waits for the next period.
+                ScanSettings settings = new ScanSettings.Builder().setScanMode(mLeScanMode).build();
+                mLeScanner.startScan(null, settings, mScanCallback);
             }
             if(mProcessingThread!=null) {
                 Handler h = mProcessingThread.getWorkerHandler();
